The order data manager can only fetch an order's delivery once. A tracking screen that wants to follow a courier has to build its own timer and re-request the delivery, and each screen would do that differently. We want the data manager itself to offer a delivery stream that refreshes on a fixed period, with a sensible default period and an optional custom one. It should not pile up requests when the network is slow, should keep the existing retry behaviour, and should stop cleanly when the subscriber goes away. The existing one-shot delivery call must keep working exactly as it does now.

Today `getOrderDelivery` takes the client's delivery observable, attaches `retryWhen(new RetryHTTPWithDelay(1))`, and subscribes on `Schedulers.io()`. It emits one `Delivery` and completes. That suits a detail screen. The delivery tracker is another matter. It probably wants the courier's latest state over and over, and the only way to get that now is for the caller to resubscribe on its own timer. That belongs here, next to the other order endpoints, so the retry policy and scheduler choice stay in one place.

I will add two public methods. `pollOrderDelivery(orderId, period, unit)` builds `Observable.interval(0, period, unit, Schedulers.io())` and `concatMap`s every tick onto `getOrderDelivery(orderId)`. Each poll therefore goes through the same retry and io subscription as a single fetch, and I copy nothing from that chain. The shorter `pollOrderDelivery(orderId)` uses a new public constant, `DEFAULT_DELIVERY_POLL_SECONDS`, set to 15 seconds, so most callers need not pick a period. `getOrderDelivery` is not touched, so the tracker's current call and the data manager test that awaits one delivery get the same result as before.

I choose `concatMap` over `flatMap` on purpose. With `flatMap`, a slow response could overlap the next tick, two requests would be in flight together, and an older delivery could arrive after a newer one. `concatMap` runs one fetch at a time, in tick order. That leaves another risk. In RxJava 1, `interval` does not buffer when downstream has not requested, so a fetch that outlasts the period could end in a MissingBackpressureException. I put `onBackpressureDrop()` between `interval` and `concatMap`. Ticks that arrive while concatMap has no outstanding demand are thrown away, and the next poll happens on a later tick. Polling slows down when the network is slow, and it never queues a backlog.

Here is how the timing works. With the default, the stream fetches at once, since the initial delay is 0, and then about every 15 seconds. Say a fetch takes 20 seconds. A tick that comes while concatMap cannot accept more is dropped instead of queued, so there is never a burst of catch-up requests. With a period of 5 and `TimeUnit.SECONDS`, the caller gets a delivery at t=0, about t=5, about t=10, and so on, for as long as each fetch finishes in time.

Errors need a clear rule. If a single fetch still fails after `RetryHTTPWithDelay(1)` has had its chance, concatMap passes the error downstream and the whole poll ends, which also unsubscribes the interval. I prefer this to swallowing errors per tick. Swallowing would let a permanent failure, such as a bad order id, poll forever in silence. The caller sees the error and can decide to resubscribe. Unsubscribing also ends the interval, so leaving the screen stops the polling. I put both points in the method's Javadoc and in the class header comment, because the header now claims every method is a one-shot wrapper of a client call.

A period of zero or less makes no sense for `interval`. It would either spin or fail in a less obvious way, so the long overload throws `IllegalArgumentException` when `period <= 0`. This check runs when the method is called, not on subscription, so a wrong argument shows up at the call site.

Besides the new methods, I need an import for `java.util.concurrent.TimeUnit` and the constant among the fields. `Func1` and `Schedulers` are already imported. `orderId` becomes `final` in the long overload because the anonymous `Func1` captures it. The `OrderDM` instance reads `client` on every tick through `getOrderDelivery`. Since `init` swaps the whole instance and never touches the client of an existing one, a poll keeps using the client it began with, just like references taken before a re-init.

A test should subscribe to `pollOrderDelivery(id, 1, TimeUnit.SECONDS)` against the test client, take the first two emissions, and check that both are deliveries for the placed order. That shows the immediate first fetch and at least one repeat. A second test should pass a period of 0 and expect `IllegalArgumentException`. A third could point at an order that does not exist and check that the stream ends with an error instead of emitting forever.

@@ -2,7 +2,9 @@
  * Wraps the order endpoints of an OrderUpApi client as RxJava observables. Each method takes the
  * client's observable, attaches retryWhen with a RetryHTTPWithDelay so failed subscriptions can be
  * retried, and moves subscription onto the io scheduler. The list and single order calls also
- * unwrap the response envelope. A single shared instance comes from init, and getInstance returns
+ * unwrap the response envelope. The delivery can also be polled on a fixed period for tracking
+ * screens; polling stops at the first error that survives the retry, or when the subscriber
+ * unsubscribes. A single shared instance comes from init, and getInstance returns
  * null until init has run.
  */
 package com.velralor.android.data;
@@ -15,6 +17,7 @@
 import com.velralor.android.responses.OrdersResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -23,6 +26,11 @@
 public class OrderDM {
     private static OrderDM instance;
     private OrderUpApi client;
+
+    /**
+     * Period, in seconds, used by pollOrderDelivery(long) when the caller does not choose one.
+     */
+    public static final long DEFAULT_DELIVERY_POLL_SECONDS = 15;
 
     public synchronized Observable<List<Order>> getOrders() {
         // synchronized only guards building the chain; the work done on subscription runs later on
@@ -52,6 +60,29 @@
         return client.getOrderDelivery(orderId).retryWhen(new RetryHTTPWithDelay(1)).subscribeOn(Schedulers.io());
     }
 
+    public Observable<Delivery> pollOrderDelivery(long orderId) {
+        return pollOrderDelivery(orderId, DEFAULT_DELIVERY_POLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fetches the delivery right away and then again every period, one request at a time. Ticks
+     * that arrive while a fetch is still running are dropped rather than queued. An error that
+     * survives the retry ends the stream; unsubscribing stops the polling.
+     */
+    public Observable<Delivery> pollOrderDelivery(final long orderId, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        return Observable.interval(0, period, unit, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<Delivery>>() {
+                    @Override
+                    public Observable<Delivery> call(Long tick) {
+                        return getOrderDelivery(orderId);
+                    }
+                });
+    }
+
     /**
      * Each call replaces the shared instance, so references taken earlier from getInstance keep
      * the old client.
